The dashboard tests can only push messages dated 2020-01-15, so the notice board is only ever checked with a single notice on a single day. Nothing covers several unseen notices being counted together on the bell, or each notice keeping and showing its own date, including at the turn of a year. Nothing covers a notice that arrives before the app is opened from a notification, or a notice and a task pushed together and each landing in its own list. These are the everyday cases for field staff, and they need coverage.

The test class drives the app by calling `onMessageReceived` on `FCMService` directly through the private `push` helper. Today that helper takes a model, a title and a message, and always adds `"2020-01-15"` as `MessageDate`. Its own comment says so: every message carries the same MessageDate. The only notice test pushes one notice, sees the badge read "1", opens the board, clicks row 0 and checks that the popup shows "15-01-2020".

That leaves several gaps. The date conversion from year-month-day to day-month-year is checked for one date only, where day, month and year are all distinct. A conversion that swapped or dropped fields in another way, or broke across a year boundary, would go unnoticed. The badge is checked only at "1", so a bell that showed presence rather than a count would still pass. The board is only read at index 0 with a single row, so nothing shows that two notices are both listed and that each popup carries its own title and date.

The smallest way to open this up is to let a test choose the date. I keep the three-argument `push` with its current behaviour and add a four-argument overload that takes the date. The old one delegates with `"2020-01-15"`. Existing tests keep sending exactly what they send now. The comment that claims every message has the same date moves to describe the new parameter. I do not change the data keys, because `ModelName`, `Title`, `Message` and `MessageDate` are what the service reads, and the server sends those same keys.

The new notice test needs two small helpers. One, `badge`, returns the badge `TextView` of the bell. The first test already writes `bell(...).findViewById(R.id.badge)` twice, and the new tests need it several more times. The first test's two uses switch to the helper. The values compared stay the same: "1" for the text, and `View.GONE` for the visibility after returning from the board.

The other helper, `opened`, clicks a laid-out row of the board and returns the decor view of the popup it opens. The first test uses `AppHost.dialogs(board).get(0)`, which is right while only one dialog has ever been shown. When I click two rows in turn, the second popup is probably appended after the first, so the helper takes the last dialog by size instead of a fixed index. For a single click, as in the first test, the last dialog is the same as index 0. I leave the first test's own popup reading as it is anyway, so none of its checks change.

The first new test opens the default tab and pushes two notices: "Camp closed" dated "2019-12-31" and "Camp open" dated "2020-01-15". It calls `host.rest()` after each push, as the existing test does, so the notification and badge updates run. It then checks that each notice is stored unseen with its own date, using the same `getRecordCount` where-clause shape the first test already uses. It checks that the badge reads "2".

After clicking the bell icon, the test checks that the board holds two adapter items through `rows`. It checks that opening the board leaves no row with `SeenStatus != 1`. Then it opens both rows and collects "title date" strings from the popups.

I do not know the board's sort order, and asserting one would pin behaviour the tests do not otherwise claim. So I sort the collected strings, the same way the chart test sorts its bars. The expected value is "[Camp closed 31-12-2019, Camp open 15-01-2020]". That string is sorted because "closed" comes before "open". The test ends by going back and checking that the badge is hidden, as the first test does.

Under the present lines none of this can be written. Calling `push` twice yields two notices both dated 2020-01-15, and the popups would both read "15-01-2020". A date bug specific to the turn of the year cannot show up. Under the new lines, the 2019-12-31 notice is expected to show "31-12-2019". That reverses all three fields across a year change, while the other notice still shows "15-01-2020".

Reading both popups depends on both rows being laid out. The `row` helper's comment already warns that `getChildAt` only sees rows on screen. Two short rows should fit, just as the single row does in the first test, so this is probably safe. It is still the main assumption in the new test.

The second new test pushes a notice before any activity exists and then opens `MainActivity` with `"2"`, the dashboard tab a notification opens. It checks that the badge reads "1" and is visible. This pins the cold-start path: the bell has to read the stored unseen count when the menu is built, not only react to a live push. The first test shows the badge goes `GONE` at zero, so `VISIBLE` at one is the matching expectation.

The third new test pushes a notice and a `PushTask` together and opens the dashboard. Only the notice should count on the bell, so the badge reads "1". The task heads the dashboard as "1) Weigh the twins in block A", as in the existing task test. The to-do list has exactly one item, the task. After going back and opening the bell, the board has exactly one item, the notice's message.

This guards against the two models bleeding into each other's lists or into the badge count. It uses only ids the file already relies on: `task1`, `todo`, `icon`, `mRecyclerView` and `Message`. So it needs no new resource.

No imports are needed. `ArrayList`, `Collections`, `TextView`, `View` and `RecyclerView` are already imported. `AppHost.dialogs(...)` is already used with `get` and `getWindow`; calling `size()` on it assumes it is a list, which is probably the case given the indexed access. No existing assertion is loosened or removed. The first test's checks keep their values and only reach the badge through the helper. The server setup, login flag and teardown are untouched.

@@ -76,12 +76,17 @@
         server.stop();
     }
 
-    /** A data message as FCM hands it to the app's service. */
+    /** A data message as FCM hands it to the app's service, dated 2020-01-15. */
     private void push(String model, String title, String message) {
+        push(model, title, message, "2020-01-15");
+    }
+
+    /** A data message as FCM hands it to the app's service, carrying the given year-month-day date. */
+    private void push(String model, String title, String message, String date) {
         // Builds and creates the service, then calls onMessageReceived directly with the four data
-        // keys; every message carries the same MessageDate.
+        // keys; the date goes in MessageDate as the server sends it.
         Robolectric.buildService(FCMService.class).create().get().onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
-                .addData("ModelName", model).addData("Title", title).addData("Message", message).addData("MessageDate", "2020-01-15").build());
+                .addData("ModelName", model).addData("Title", title).addData("Message", message).addData("MessageDate", date).build());
     }
 
     /** MainActivity on the tab the extra names ("2" is the dashboard, as a notification opens it). */
@@ -103,6 +108,11 @@
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_notification).getActionView();
     }
 
+    private static TextView badge(Activity main) {
+        // The unseen-notice count shown on the bell.
+        return bell(main).findViewById(R.id.badge);
+    }
+
     private static String row(Activity list, int index, int id) {
         RecyclerView rows = list.findViewById(R.id.mRecyclerView);
         // Reads a laid-out child view, so index must point at a row that is on screen.
@@ -112,6 +122,14 @@
     private static int rows(Activity list) {
         // Counts adapter items, which includes rows that are not laid out.
         return ((RecyclerView) list.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount();
+    }
+
+    private static View opened(Activity board, int index) {
+        // Clicks a laid-out row of the board and returns the popup it opens, which is the latest
+        // dialog shown on the board.
+        ((RecyclerView) board.findViewById(R.id.mRecyclerView)).getChildAt(index).performClick();
+        int shown = AppHost.dialogs(board).size();
+        return AppHost.dialogs(board).get(shown - 1).getWindow().getDecorView();
     }
 
     /** A pushed notice is stored, notified and counted on the bell; the board lists and shows it and clears the count. */
@@ -126,8 +144,7 @@
         assertEquals(1, notices.getRecordCount(" where SeenStatus = 0 and MessageDate = '2020-01-15' "));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Camp closed", shadowOf(shadowOf(manager).getNotification(0)).getContentTitle());
-        TextView badge = bell(home).findViewById(R.id.badge);
-        assertEquals("1", badge.getText().toString());
+        assertEquals("1", badge(home).getText().toString());
 
         bell(home).findViewById(R.id.icon).performClick();
         Activity board = host.rest();
@@ -141,7 +158,49 @@
         assertEquals("15-01-2020", ((TextView) popup.findViewById(R.id.MessageDate)).getText().toString());
         board.onBackPressed();
         // Back on the main screen, the bell hides the badge once no notice is unseen.
-        assertEquals(View.GONE, bell(host.rest()).findViewById(R.id.badge).getVisibility());
+        assertEquals(View.GONE, badge(host.rest()).getVisibility());
+    }
+
+    /** Notices of different dates keep their own dates, are counted together and each shows its own date. */
+    @Test
+    public void noticesOfDifferentDatesKeepAndShowTheirOwnDates() throws Exception {
+        Activity home = main("");
+        push("Notice", "Camp closed", "Camp 11 is closed on Friday", "2019-12-31");
+        host.rest();
+        push("Notice", "Camp open", "Camp 11 opens again on Monday", "2020-01-15");
+        host.rest();
+        Repository<Notice> notices = new Repository<>(app, new Notice());
+        // Each notice keeps the date it was pushed with, across the turn of the year.
+        assertEquals(1, notices.getRecordCount(" where SeenStatus = 0 and MessageDate = '2019-12-31' "));
+        assertEquals(1, notices.getRecordCount(" where SeenStatus = 0 and MessageDate = '2020-01-15' "));
+        // The badge counts both unseen notices.
+        assertEquals("2", badge(home).getText().toString());
+
+        bell(home).findViewById(R.id.icon).performClick();
+        Activity board = host.rest();
+        assertEquals(2, rows(board));
+        assertEquals(0, notices.getRecordCount(" where SeenStatus != 1 "));
+        ArrayList<String> shown = new ArrayList<>();
+        for (int index = 0; index < 2; index++) {
+            View popup = opened(board, index);
+            shown.add(((TextView) popup.findViewById(R.id.Title)).getText() + " "
+                    + ((TextView) popup.findViewById(R.id.MessageDate)).getText());
+        }
+        // Sorted so the check does not depend on the board's order.
+        Collections.sort(shown);
+        assertEquals("[Camp closed 31-12-2019, Camp open 15-01-2020]", shown.toString());
+        board.onBackPressed();
+        assertEquals(View.GONE, badge(host.rest()).getVisibility());
+    }
+
+    /** A notice pushed while the app is closed is counted on the bell when a notification opens the dashboard. */
+    @Test
+    public void noticePushedBeforeOpeningIsCountedOnTheDashboard() throws Exception {
+        push("Notice", "Camp closed", "Camp 11 is closed on Friday");
+        // Opened on the dashboard tab, as tapping the notification does.
+        Activity home = main("2");
+        assertEquals("1", badge(home).getText().toString());
+        assertEquals(View.VISIBLE, badge(home).getVisibility());
     }
 
     /** A pushed task heads the dashboard's tasks and the to-do list. */
@@ -154,6 +213,26 @@
         assertEquals("1) Weigh the twins in block A", AppHost.text(host.screen(), R.id.task1));
         Activity todo = tap(R.id.todo);
         assertEquals("Weigh the twins in block A", row(todo, 0, R.id.Message));
+    }
+
+    /** A notice and a task pushed together each go to their own list. */
+    @Test
+    public void pushedNoticeAndTaskKeepToTheirOwnLists() throws Exception {
+        push("Notice", "Camp closed", "Camp 11 is closed on Friday");
+        push("PushTask", "Task", "Weigh the twins in block A");
+        Activity home = main("2");
+        // Only the notice is counted on the bell.
+        assertEquals("1", badge(home).getText().toString());
+        assertEquals("1) Weigh the twins in block A", AppHost.text(host.screen(), R.id.task1));
+        Activity todo = tap(R.id.todo);
+        assertEquals(1, rows(todo));
+        assertEquals("Weigh the twins in block A", row(todo, 0, R.id.Message));
+
+        todo.onBackPressed();
+        bell(host.rest()).findViewById(R.id.icon).performClick();
+        Activity board = host.rest();
+        assertEquals(1, rows(board));
+        assertEquals("Camp 11 is closed on Friday", row(board, 0, R.id.Message));
     }
 
     /** The server's verified copy replaces the record it names, the deleted one goes, both are acknowledged. */
